The rides screen always opens on the Reservas tab, so a screen that wants to show the driver's history has to leave them to swipe there. Callers should be able to ask for the starting tab when they open it, and existing launches should keep opening on Reservas.

Today the starting page is never chosen on purpose. The pager adapter gets ReservaCarreraFragment and HistorialCarreraFragment, the two tabs are added in the same order, and nothing then moves the pager. Because the first tab added becomes the selected one, the screen always lands on position 0. The Intent that starts the activity is never read. Other screens, such as the menu and the requests screen, start it with a plain Intent. There is no way for one of them to open straight onto Historial.

I want an optional int extra on the starting Intent that gives the tab position. It will be a public constant on the activity so callers don't copy a bare string. I read it after the tabs and the Up button are set up. If it names a valid page other than 0, I call mViewPager.setCurrentItem. That fires the existing onPageSelected listener, which selects the matching tab and calls onShow on the page. So no new syncing code is needed. I prefer this to selecting the tab directly, because the pager is the single path that already keeps tab, page and onShow together. It also leaves the file's rule intact that tab and page positions are the same thing.

A few edge cases matter. A missing extra defaults to 0, so both existing callers get exactly what they get today. A value that is negative or not below fragmentadapter.getCount() is ignored rather than handed to the pager, so the screen stays on Reservas. The extra is only applied when icicle is null. Otherwise a rotation would snap the user back to the requested tab after they had swiped elsewhere, because getIntent() returns the same Intent again. The no-session branch does not change.

For example, an Intent with the extra set to 1 opens on Reservas today. With the new code it opens on Historial, the Historial tab is selected, and HistorialCarreraFragment.onShow runs. An Intent with the extra set to 5 opens on Reservas both before and after. A test should pin down those two cases and the no-extra case.

@@ -28,6 +28,11 @@
 public class CarrerasActivity extends ActionBarActivity {
 
 	private static final String TAG = "CarrerasActivity";
+	/**
+	 * Optional int extra with the position of the tab to open first: 0 for Reservas, 1 for
+	 * Historial. Missing or out-of-range values open on Reservas.
+	 */
+	public static final String EXTRA_TAB_INICIAL = "teldenia.taxista.extra.TAB_INICIAL";
 	private CustomPagerAdapter fragmentadapter;
 	private ViewPager mViewPager;
 	private TextView mensaje_lbl;
@@ -92,6 +97,15 @@
 			// Show the Up button in the action bar.
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setHomeButtonEnabled(true);
+
+			// Only on a fresh start, so a recreated activity keeps the page the user had chosen.
+			if (icicle == null) {
+				int tabInicial = getIntent().getIntExtra(EXTRA_TAB_INICIAL, 0);
+				if (tabInicial > 0 && tabInicial < fragmentadapter.getCount()) {
+					// Moving the pager fires onPageSelected, which selects the tab and calls onShow.
+					mViewPager.setCurrentItem(tabInicial);
+				}
+			}
 
 		} else {
 			Log.i(TAG, "No hay datos en sesion.");
